Submitting a keyword from the plain search box uses whatever sits in the field, exactly as typed. Leading and trailing blanks, pasted line breaks and doubled or full-width spaces from Japanese input all go into the search URL. An input made only of blanks, or an empty one, is still written to the keyword history and saved. The history then fills with near-duplicates and blank rows. The submitted keyword should be tidied first, and that tidied form should be used for the search, the history and the text shown in the box. Empty keywords should not be recorded.

In this state, onSubmit reads parent.etKeyword.getText().toString() and uses that string unchanged in two places. It goes to IppatsuKunUtil.getKeywordSearchUrl, it is passed to addHistory on the keyword history, and that history is then saved. Nothing looks at the text in between. So "  cats" and "cats" are two separate searches and two separate history rows. A keyword typed with an ideographic space between its words differs from the same words joined by an ASCII space. A field holding only spaces produces a history entry that looks empty.

The cause is simply that no step turns the raw field contents into a keyword. The search box is a free-text EditText, so what lands in it depends on the input method and on pasting. A Japanese input method often produces U+3000 as its space. Pasted text can carry line breaks or no-break spaces. None of these is something a user means as part of the search, and a search engine treats them as separators at best.

I want one normalisation rule. Every run of blank characters becomes a single ASCII space, and the ends are then trimmed. Java's \s on its own does not match U+00A0 or U+3000, so the class has to name them explicitly: [\s\u00A0\u3000]+. I compile it once as a static Pattern on the class, because the class body already holds only per-instance state and a constant belongs there. After replaceAll(" "), any leading or trailing run has become a single space, and String.trim removes that. A field made only of blanks therefore ends up as the empty string.

I keep the normalisation in its own small static method rather than inline in onSubmit. It is pure string logic with no Android dependency, so a plain unit test can call it directly. Making it package-private is enough for a test in the same package.

The tidied keyword should also go back into the box when it differs from what is there. Otherwise the screen says "  cats  dogs" while the search and the history say "cats dogs", and the next time the user reopens the keyboard they edit text that was never searched. I compare with String.contentEquals against the Editable so that the box is only touched when something actually changes. After setText, I put the cursor at the end with setSelection(keyword.length()), which matches what onStartInput already does when the keyboard opens. Probably a TextWatcher on the box, if there is one, sees one extra change, and I will check that nothing reacts badly to that.

For the history, the rule is that an empty normalised keyword is not recorded at all. I considered stopping the submit for an empty keyword, for example by returning null or by keeping the keyboard open. But onSubmit's result is consumed by the search bar's state context and whatever navigates to the URL, and returning null there could well break something I would first have to check. So the URL is still built and returned for an empty keyword, as it is today when the box is empty, and the keyboard is still dismissed. Only the history write is skipped. This keeps the caller-facing contract: onSubmit still always returns the URL that getKeywordSearchUrl gives for the keyword it searched.

Moving the add-and-save pair into a private helper makes the condition read cleanly. It also keeps the existing remark about saving right after each add next to the code it describes. The helper still calls getKeywordHistory(context) twice and saves with parent.getActivity(), just as now. Whether one handle could be reused depends on the history factory, and that is not part of this job.

To make this concrete, take the field contents "  cats \u3000 dogs  ". Today the URL is built from exactly that string, and the same string, spaces and all, is added to the history and saved. With the new rule, the keyword becomes "cats dogs". The box is rewritten to "cats dogs" with the cursor after the final "s". The URL is built from "cats dogs", and "cats dogs" is the history entry.

Second example: the field holds three spaces. Today the URL is built from "   " and a history row of three spaces is saved. With the new rule the keyword is "" and the box is cleared. The URL is built from "", the same as an empty box gives today. No history entry is added and nothing is saved.

Some behaviour changes that a caller could notice. The URL for a keyword with surrounding or repeated blanks now carries the tidied form. The text in etKeyword can change on submit. Blank submissions no longer touch the history. Everything else stays in the same order: the current engine is read, parent.getTag() is still called, the URL is built before the history is written, and the keyboard is dismissed last. The header comment of the file describes submit as storing the keyword in the history and saving it. That becomes incomplete, so I rewrite that sentence to mention the tidying and the skip for empty keywords.

The normalisation deliberately leaves other characters alone: case, punctuation, quotes and search operators pass through, because an engine may give them meaning. A single inner ASCII space stays a single space, so an already clean keyword is returned unchanged and the box is not rewritten.

A test of the static method should pin down these cases. Clean input comes back identical. Leading and trailing blanks, including tabs and newlines, disappear. Mixed runs of ASCII space, U+00A0 and U+3000 collapse to one ASCII space. An all-blank string and the empty string both give "". A device-level check should confirm that submitting a blank box adds no history row, and that a padded keyword shows up tidied in both the box and the history.

@@ -1,14 +1,18 @@
 /*
  * Search bar state for engines that offer no option pane. It records the engine, shows the keyword
  * search box and keeps the option pane hidden, even after an open animation, which ends by hiding
- * the pane again. On submit it builds a keyword search URL, stores the keyword in the keyword
- * history and saves it, then closes the keyboard.
+ * the pane again. On submit it tidies the typed keyword (blanks around it are dropped and inner runs
+ * of blanks, full-width spaces included, fold into one space), writes it back to the box, builds a
+ * keyword search URL from it, stores it in the keyword history and saves it unless it is empty,
+ * then closes the keyboard.
  */
 package raix.snow69it.android.multiserch.fragment.searchbar;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import raix.snow69it.android.multiserch.itementry.EngineEntry;
 import raix.snow69it.android.multiserch.model.HistoryFactory;
@@ -21,6 +25,12 @@
  * 子Entryを持たないAbstractItemEntry用Searchbar
  */
 class StateKeyword extends SearchBarState {
+
+    /**
+     * Runs of blanks inside a keyword: ASCII whitespace and line breaks, no-break spaces and the
+     * full-width space that Japanese input methods produce.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Each call returns a new object, so each state instance keeps its own current engine.
@@ -61,20 +71,35 @@
     @Override
     public String onSubmit() {
         EngineEntry selectedEntry = currentEngine;
-        String keyword = parent.etKeyword.getText().toString();
+        String keyword = normalizeKeyword(parent.etKeyword.getText().toString());
         Context context = parent.getActivity();
         parent.getTag();
+
+        // Show the tidied keyword in the box so that the search, the history and the screen agree.
+        if (!keyword.contentEquals(parent.etKeyword.getText())) {
+            parent.etKeyword.setText(keyword);
+            parent.etKeyword.setSelection(keyword.length());
+        }
 
         String url = IppatsuKunUtil
                 .getKeywordSearchUrl(context, selectedEntry, keyword);
 
-        // 履歴追加
+        // 履歴追加 (an empty keyword is searched but not recorded)
+        if (keyword.length() > 0) {
+            recordKeyword(context, keyword);
+        }
+        Versatile.dismissIME(context, parent.etKeyword);
+        return url;
+    }
+
+    /**
+     * Adds the keyword to the keyword history and saves it.
+     */
+    private void recordKeyword(Context context, String keyword) {
         HistoryFactory.getInstance().getKeywordHistory(context).addHistory(keyword);
         // History is saved right after each add, so a submitted keyword persists even if the app
         // stops later.
         HistoryFactory.getInstance().getKeywordHistory(context).save(parent.getActivity());
-        Versatile.dismissIME(context, parent.etKeyword);
-        return url;
     }
 
     @Override
@@ -102,4 +127,13 @@
     public void hideWithAnimation() {
         animHide();
     }
+
+    /**
+     * Drops the blanks around the keyword and folds every run of blanks inside it into a single
+     * ASCII space. A keyword made only of blanks becomes the empty string; any other character,
+     * case and punctuation included, is kept as typed.
+     */
+    static String normalizeKeyword(String raw) {
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
